The dialogs that edit the account name and the export footer (both the activity version and the fragment version) can only be confirmed by tapping OK. Someone who has just typed a value has to leave the keyboard and reach for the button, because the keyboard's action key and a hardware Enter key save nothing. Please let the keyboard finish the job. These three dialogs should offer a Done key, and Done or Enter should do exactly what tapping OK does. When OK is disabled, the key must save nothing and leave the dialog open. Everything else about the dialogs should stay as it is.

Three dialogs in this click handler ask for one line of text: the account name, the export footer opened from an activity, and the export footer opened from a fragment. Each takes the same layout, finds `new_group_value` in it, hides the icon button, makes the field single line and fills in the current value. The only thing that stores what the user types is the `EditClickListener` attached to the positive button.

Nothing in these blocks tells the keyboard what its action key means, and nothing listens for it. A single-line `EditText` without a listener falls back to the platform's behaviour, which at most hides the keyboard or moves focus. The value stays unsaved and the dialog stays up. The user has typed, pressed the key that normally means "finished", and still has to tap OK.

A concrete case is the footer dialog with "Draft copy" typed into it. Today, pressing the action key reaches no code of ours, so `EditClickListener(activity, editText, adapterIndex, 1)` does not run and the footer keeps its former value. With the new behaviour the field reports `IME_ACTION_DONE`, the handler finds the positive button enabled and clicks it, and that same `EditClickListener` runs with the same arguments it gets from a tap.

I want the key to go through the button and not to call the save code directly. The save logic lives in `EditClickListener`, and each dialog passes its own trailing number to it: 0 for the name, 1 for the activity footer, 5 for the fragment footer. Calling `onClick` on a listener myself would mean keeping a reference to it and dismissing the dialog by hand. `performClick` on the positive button gives me the listener and the normal dismissal together, so the two ways of confirming cannot drift apart.

The catch with `performClick` is that it does not look at the enabled state; a disabled view still runs its listener when clicked from code. The name dialog has an `InputValidationListener` and a `NonBlankTextWatcher` that both receive the dialog, and they probably switch the OK button off while the field is blank. If I clicked blindly, Done would become a way around that check. So the handler asks `isEnabled()` first and only then clicks.

When the button is disabled I still return true from the editor action. Returning false would hand the action back to the platform, which hides the keyboard for Done, and the user would be left with a blank field and no keyboard. Consuming the action keeps the dialog and the keyboard as they are, which is the useful state when something still has to be typed. For a name cleared to an empty string, the result is that nothing is saved and nothing closes, provided the watcher has disabled OK.

Hardware keyboards need their own thought. A soft keyboard's Done arrives with a null event, but a physical Enter arrives with a `KeyEvent`, an action id that is not `IME_ACTION_DONE`, and potentially two calls: one for the key going down and one for it coming up. Treating both as a confirmation would risk clicking twice. Confirming on the way down would close the dialog while the key is still held, and the release would land in the window behind it.

So I consume the down event and act only on the up. With `KEYCODE_ENTER` and `ACTION_DOWN` the handler returns true and does nothing else; with `ACTION_UP` it clicks OK once. Holding the key produces repeated down events, and those are swallowed as well. I accept `KEYCODE_NUMPAD_ENTER` on the same terms, since people with a full keyboard expect both keys to behave alike. Any other action returns false and keeps the platform's handling.

The field also has to ask for the Done key. Without an explicit action the keyboard may choose something else, such as moving to the next field, depending on what else can take focus. I set `IME_ACTION_DONE`, but I replace only the action bits and keep whatever flags the field already has. The layout may carry such flags; I have not checked that, and masking costs one line and makes the question irrelevant.

The preparation of the field is the same in all three places, down to the padding of 10 and the text size of 14. Adding the keyboard option three more times would extend that repetition, and a later fourth dialog could easily miss it. I move the preparation into `prepareTextInput`, which takes the inflated view and the initial value and returns the field. The value parameter is a `CharSequence`, because that is all `setText` needs from either the account name or the footer.

Hooking up the key has to be a separate step, because the positive button belongs to a dialog that exists only after `builder.create()`, while the field must be ready before the positive listener is built with it. Hence `confirmOnDone`, called once the dialog is there. The button itself is looked up when the key is pressed and not at setup, since `getButton` can return null before the dialog has been shown. The null check covers that moment cheaply.

I considered writing one method that builds the complete text dialog. The three blocks differ enough to make it awkward: two contexts are activities and the third comes from a fragment, the activity footer gets its strings differently from the others, the show listeners are of three types, and the keyboard is raised through `show_keyboard` in the activity footer but `focusViewDelayed` in the fragment. Such a method would need a long parameter list and would touch behaviour nobody asked to alter. Sharing just the field and the key is the part this need justifies.

The visible setup stays equivalent. `builder.setView(contentView)` now runs after the field is fully prepared where it used to sit in the middle, but the view is not displayed at that stage, so the order has no effect. The titles, buttons and show listeners keep their arguments. The account and settings adapters construct this listener with a position, an owner, an action and a payload, and those constructors are untouched.

A test should open each of the three dialogs, type a value, send `IME_ACTION_DONE`, and check that the value is stored and the dialog is gone, just as after a tap on OK. For the name dialog it should also clear the field, send Done, and check that the old name survives and the dialog is still showing. A third case should dispatch Enter down and then up, and pin that nothing happens on the down and that the save runs exactly once on the up.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -173,18 +176,14 @@
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.alert_dialog_theme);
                 builder.setTitle(R.string.editname);
                 final View contentView = activity.getLayoutInflater().inflate(R.layout.wm_layout_new_group, (ViewGroup)null);
-                final EditText editText = (EditText)contentView.findViewById(R.id.new_group_value);
-                editText.setPadding(10, 0, 10, 0);
-                contentView.findViewById(R.id.new_group_icon_btn).setVisibility(View.GONE);
+                final EditText editText = prepareTextInput(contentView, UserAccount.getInstance().getName());
                 builder.setView(contentView);
-                editText.setSingleLine();
-                editText.setTextSize(14.0f);
-                editText.setText(UserAccount.getInstance().getName());
                 builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener)new EditClickListener(activity, editText, adapterIndex, 0));
                 builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)new DialogDismissListener2(7));
                 final AlertDialog dialog = builder.create();
                 dialog.setOnShowListener((DialogInterface.OnShowListener)new InputValidationListener((EditText)editText, dialog, 0));
                 editText.addTextChangedListener((TextWatcher) new NonBlankTextWatcher(dialog, 0));
+                confirmOnDone(editText, dialog);
                 dialog.getWindow().setWindowAnimations(R.style.dialog);
                 dialog.getWindow().setGravity(48);
                 final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -283,17 +282,13 @@
                         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context)activity);
                         builder.setTitle((CharSequence)activity.getResources().getString(R.string.export_footer));
                         final View contentView = activity.getLayoutInflater().inflate(R.layout.wm_layout_new_group, (ViewGroup)null);
-                        final EditText editText = (EditText)contentView.findViewById(R.id.new_group_value);
-                        editText.setPadding(10, 0, 10, 0);
-                        contentView.findViewById(R.id.new_group_icon_btn).setVisibility(View.GONE);
+                        final EditText editText = prepareTextInput(contentView, DisplaySettings.getInstance().customFooter);
                         builder.setView(contentView);
-                        editText.setSingleLine();
-                        editText.setTextSize(14.0f);
-                        editText.setText(DisplaySettings.getInstance().customFooter);
                         builder.setPositiveButton((CharSequence)activity.getResources().getString(R.string.ok), (DialogInterface.OnClickListener)new EditClickListener(activity, editText, adapterIndex, 1));
                         builder.setNegativeButton((CharSequence)activity.getResources().getString(R.string.cancel), (DialogInterface.OnClickListener)new DialogDismissListener2(14));
                         final AlertDialog dialog = builder.create();
                         dialog.setOnShowListener((DialogInterface.OnShowListener)new DialogShowListener(dialog, 24));
+                        confirmOnDone(editText, dialog);
                         dialog.getWindow().setBackgroundDrawable((Drawable)new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
                         activity.show_keyboard(editText);
                         dialog.getWindow().setWindowAnimations(R.style.dialog);
@@ -378,17 +373,13 @@
                         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                         builder.setTitle(R.string.export_footer);
                         final View contentView = fragment.getLayoutInflater().inflate(R.layout.wm_layout_new_group, (ViewGroup)null);
-                        final EditText editText = (EditText)contentView.findViewById(R.id.new_group_value);
-                        editText.setPadding(10, 0, 10, 0);
-                        contentView.findViewById(R.id.new_group_icon_btn).setVisibility(View.GONE);
+                        final EditText editText = prepareTextInput(contentView, DisplaySettings.getInstance().customFooter);
                         builder.setView(contentView);
-                        editText.setSingleLine();
-                        editText.setTextSize(14.0f);
-                        editText.setText(DisplaySettings.getInstance().customFooter);
                         builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener)new EditClickListener(fragment, editText, itemPosition, 5));
                         builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)new DialogDismissListener(23));
                         final AlertDialog dialog = builder.create();
                         dialog.setOnShowListener((DialogInterface.OnShowListener)new DialogButtonColorizer(dialog, 23));
+                        confirmOnDone(editText, dialog);
                         dialog.getWindow().setBackgroundDrawable((Drawable)new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
                         fragment.focusViewDelayed(editText);
                         dialog.getWindow().setWindowAnimations(R.style.dialog);
@@ -504,6 +495,58 @@
         }
     }
 
+    /**
+     * Sets up the text field of the shared input layout for a one line value.
+     * The keyboard offers a Done key, which {@link #confirmOnDone} connects to the dialog.
+     */
+    private static EditText prepareTextInput(final View contentView, final CharSequence value) {
+        final EditText editText = (EditText)contentView.findViewById(R.id.new_group_value);
+        editText.setPadding(10, 0, 10, 0);
+        contentView.findViewById(R.id.new_group_icon_btn).setVisibility(View.GONE);
+        editText.setSingleLine();
+        editText.setTextSize(14.0f);
+        editText.setText(value);
+        // Replace only the action and keep any other keyboard flags of the field
+        final int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        return editText;
+    }
+
+    /**
+     * Lets the Done key and a hardware enter key act like a tap on the positive button.
+     */
+    private static void confirmOnDone(final EditText editText, final AlertDialog dialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key reports down and up, only the up confirms
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a disabled button is checked here
+                final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isConfirmAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public OptionClickListener(RecyclerView.Adapter adapter, int position, Object payload, int action) {
         this.action = action;
         this.owner = adapter;
